When a test class built on this base class is set up wrongly, the failure says little. A subclass that never supplies the timer gets a bare NullPointerException, once before and once after each test. A missing model is passed on without complaint. Asking for the configuration provider before a test is running quietly sends its output to a directory named "null". Each of these mistakes should stop at once with a single message that says what is wrong and where, naming the test method where there is one. Correctly written tests must behave exactly as they do now.

This class helps tests with three things: progress reports through a timer, a solver loaded with a model, and a configuration provider whose output goes to a directory per test. Each rests on something the subclass must do correctly, and the class checks none of it. When the subclass gets it wrong, the result is either an exception that explains nothing or, worse, no exception at all. I want each mistake to fail at the point where the cause is still known.

The timer comes first. The field _ct is a protected static with no initial value, and setUp() calls report on it straight away. If no subclass has assigned it, that call throws a NullPointerException with nothing to say that an assignment was expected. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown() then dereferences the same null and adds a second failure. For a test called testFoo the author gets two null pointer failures and has to read the base class to learn the rule.

I considered giving _ct a default timer here, which would make the problem vanish. I do not want that, because it means choosing how a CodeTimer is built and labelled, and the protected field suggests that this choice belongs to the subclass. Skipping the report when the timer is null is no better, since it would turn a failing test class into one that silently loses its progress output. So setUp() throws an IllegalStateException that names the test method, the concrete class and the field to assign. With testFoo and a null timer, the message begins "Test testFoo cannot start: " and goes on to say that _ct must be assigned, normally in a @BeforeClass method.

tearDown() then needs care. A plain null check there would remove the duplicate, but it would also hide a timer that goes missing later, for example because a test clears the field. Today that case fails, and I do not want to loosen it. I therefore remember in an instance field that setUp() has already failed for this reason, and tearDown() returns early only then. JUnit creates a fresh instance for each test method, so the flag never leaks from one test into the next. In every other case tearDown() goes on to the same "completed" report.

One limit remains. Because _ct is static, a subclass that forgets to assign it may still pick up a timer left behind by another subclass that ran earlier in the same JVM. The check cannot notice that, and making the field non-static would break subclasses that assign it from a static method. I accept the gap and state the rule in the class comment and on the field, so that the duty is at least written down.

The second case is the model. The two-argument getLightSolver puts inModel into the context under "ZUPMODEL" without looking at it, and the comment there says that this is the only way the model reaches the solver. A null therefore travels on into the context, and whatever goes wrong probably does so later, far from the test that passed it. I check at the top of the method, before any context exists, and throw an IllegalArgumentException that names the test and the context property. The one-argument form delegates to this one, so it is covered as well. A null inConfigProvider must stay legal, because that is exactly how the short form asks for no override.

The message mentions the property key, so I give the key a private constant and use it both for the message and for the call that sets the property. The value stays "ZUPMODEL", so the solver finds the model where it does today.

The third case is the quiet one. getConfigProvider() appends _name.getMethodName() to "build/testresults/", and the rule only knows the name once a test has started. Called from a subclass constructor or a field initialiser, it returns null, and string concatenation turns that into "build/testresults/null". Every test in the class would then share one directory, which defeats the separate directory that the comment promises. Under the new check the same call throws an IllegalStateException saying that it came too early and where it belongs. Called from testFoo, it still sets "build/testresults/testFoo".

I make that check before fetching the provider, so that nothing is built for a call that cannot succeed. @Before methods stay a valid place to call from, because the rule wraps them; setUp() already relies on this when it reports the name. The suites that extend this class keep their configuration providers and models in variables that look like test-method locals, so they should be unaffected, though a quick check that none of them is a field is worthwhile.

A test should pin down that a missing timer gives exactly one failure, that its message contains the method name and _ct, and that a null model is rejected through both forms of getLightSolver. It should also show that getConfigProvider() throws from a constructor but works from a test method. The method signatures stay as they are, so subclasses compile unchanged, and the new exceptions are unchecked.

@@ -17,18 +17,35 @@
  * Base test case for Zone Use Planner model tests.
  * <p/>
  * Provides convenience methods for getting a light solver and an output location for logs.
+ * <p/>
+ * Subclasses must assign {@link #_ct} before the first test runs, normally in a
+ * <code>@BeforeClass</code> method.
  */
 public abstract class ZupModelBaseTestCase
 {
 	@Before
 	public void setUp()
 	{
+		if (_ct == null)
+		{
+			_missingTimerReported = true;
+			throw new IllegalStateException("Test " + _name.getMethodName() + " cannot start: "
+				+ getClass().getName() + " must assign _ct, normally in a @BeforeClass method");
+		}
+
 		_ct.report("Test " + _name.getMethodName() + " starts");
 	}
 
 	@After
 	public void tearDown()
 	{
+		// JUnit runs this even after setUp() has failed. The missing timer is reported by then,
+		// and a second failure would only distract from it.
+		if (_missingTimerReported)
+		{
+			return;
+		}
+
 		_ct.report("Test " + _name.getMethodName() + " completed");
 	}
 
@@ -37,6 +54,7 @@
 	 *
 	 * @param inModel model to test
 	 * @return light solver ready to solve
+	 * @throws IllegalArgumentException if the model is null
 	 */
 	protected ZoneUsePlannerLightSolver getLightSolver(final IZupModel inModel)
 	{
@@ -50,14 +68,23 @@
 	 * Override the configuration provider used.
 	 *
 	 * @param inModel model to test
-	 * @param inConfigProvider configuration provider override
+	 * @param inConfigProvider configuration provider override, or null for none
 	 * @return light solver ready to solve
+	 * @throws IllegalArgumentException if the model is null
 	 */
 	protected ZoneUsePlannerLightSolver getLightSolver(final IZupModel inModel, final IZupConfigurationProvider inConfigProvider)
 	{
+		// Fail here, where the test at fault is known, rather than in the context or the solver.
+		if (inModel == null)
+		{
+			throw new IllegalArgumentException("Test " + _name.getMethodName()
+				+ " passed a null model to getLightSolver(); the solver needs one in the context property "
+				+ MODEL_PROPERTY);
+		}
+
 		final ZoneUsePlannerSolveContext context = new ZoneUsePlannerSolveContext();
 		// The model reaches the solver only through the context, under this key.
-		context.setProperty("ZUPMODEL", inModel);
+		context.setProperty(MODEL_PROPERTY, inModel);
 
 		// The override is set only when one is given; otherwise the context keeps its own
 		// provider.
@@ -76,19 +103,36 @@
 	 * Convenience method for getting a configuration provider.  Sets the output path location.
 	 *
 	 * @return test configuration provider writing to a per-test output path
+	 * @throws IllegalStateException if no test is running yet, so that the path has no test name
 	 */
 	protected ZupTestConfigProvider getConfigProvider()
 	{
+		final String testName = _name.getMethodName();
+		// In a constructor or field initialiser the name is still null, and every test would
+		// end up sharing the directory "build/testresults/null".
+		if (testName == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ " called getConfigProvider() before a test was running; the output path needs the"
+				+ " test method name, so call it from a test or a @Before method");
+		}
+
 		final ZupTestConfigProvider configProvider = ZoneUsePlannerTestUtils.getTestConfigurationProvider();
 		// Each test method writes to its own directory. Because the thread name is appended when
 		// the solver is set, the final path is, for example, "build/testresults/testFoo/main".
-		configProvider.setOutputPath("build/testresults/" + _name.getMethodName());
+		configProvider.setOutputPath("build/testresults/" + testName);
 		return configProvider;
 	}
 
 	@Rule
 	public TestName _name = new TestName();
+	/** Assigned by the subclass before the first test runs; {@link #setUp()} fails without it. */
 	protected static CodeTimer _ct;
+	/** Whether setUp() has already failed this test because of a missing timer. */
+	private boolean _missingTimerReported;
+
+	/** Context property under which the solver finds its model. */
+	private static final String MODEL_PROPERTY = "ZUPMODEL";
 
 	private static final String DATA_PROVIDER = "/testdata/groovy/zoneuseplanner/ZupBasicTestDataProvider.groovy";
 }
